The text a file chooser shows for a suffix filter is only the fixed description given at construction, so callers type the suffix list by hand and it can drift from what the filter really accepts. Let a filter optionally list its own suffixes there; existing filters must read as before.

Today getDescription() returns _description exactly as the constructor received it. The suffixes live separately in _extentions, and nothing connects the two. A caller who wants the user to see which files are accepted has to write them into the text as well as pass them as the suffix argument. One caller does this with "Initial config file (*.ini,*.txt)" next to ".ini;.txt". Others call addExtention after construction, for instance with ".jpg" and ".png", and the description does not follow.

I want the filter to build that part of the text from _extentions, but only on request. Doing it always would change every chooser in the program, and the caller above would show its suffixes twice. A boolean beside _read and _write, false by default and set through a chainable method like verifyRead and verifyWrite, fits how the class is already configured. I build the text inside getDescription() instead of storing it in the constructor, because suffixes can arrive later and the list must include them.

Take the description "Tree" with ".dag", then addExtention(".ara"). The present code gives "Tree", and so does the new code while the option is off. With showExtentions(true) the result is "Tree (*.dag, *.ara)". With ".dag" alone it is "Tree (*.dag)". Each suffix is printed as it was given after a star, so "obj" without a dot shows as "*obj"; I add no dot, since that would claim something the caller did not configure. If no suffix is configured, the plain description comes back and no empty brackets appear.

A test should pin the unchanged text by default, the one-suffix and two-suffix forms, and a suffix added after the option is switched on. It should also cover an empty suffix string with the option on, and switching the option off again. A caller that adopts the option has to drop any hand-written list from its description; I leave the existing callers alone.

@@ -25,6 +25,7 @@
 
 boolean _read;
 boolean _write;
+boolean _showExtentions;
 
 public FileFilterExtention(String description, String ext)
 	{
@@ -35,10 +36,28 @@
 	addExtention(ext);
 	_read=false;
 	_write=false;
+	_showExtentions=false;
 	}
 
 @Override
-public String getDescription() { return _description; }
+public String getDescription()
+	{
+	if (!_showExtentions || _extentions.isEmpty())
+		return _description;
+
+	// Built on each call, so that suffixes added after the constructor are listed too.
+	StringBuilder sb=new StringBuilder(_description);
+	String separator=" (*";
+	for (String ext : _extentions)
+		{
+		sb.append(separator).append(ext);
+		separator=", *";
+		}
+	return sb.append(")").toString();
+	}
+
+// When set, the description ends with the accepted suffixes, e.g. "Mesh (*.obj, *.objz)".
+public FileFilterExtention showExtentions(boolean show) { _showExtentions=show; return this; }
 
 public FileFilterExtention verifyRead(boolean read) { _read=read; return this; }
 public FileFilterExtention verifyWrite(boolean write) { _write=write; return this; }
